When a content page fails to load, the author's profile appears normally, but the like total keeps its old value. That value is 0 on a first visit, or the total of the author viewed before. The screen cannot tell this from a real total, and only a reload of the whole profile tries again. Screens should be able to observe that the like total could not be counted, and to recount it alone. A newer count should replace one still running, so that an outdated total never overwrites the current one. The log should distinguish a failed like count from a failed profile.

loadProfile assigns userInfo.value first and only then sums the likes, one content page after another, inside the same try block. If any of those page requests throws, control goes to the single catch, which logs "profile failed" and does nothing else. By then the profile is already on screen, so the log text is misleading, and likeCount silently keeps whatever it held before.

That old value looks like a genuine result. likeCount starts at 0, so on a first visit a failure reads as an author without likes. UserInfoFragment obtains this view model through activityViewModels, so one instance outlives a single profile screen, and the value left over can just as well belong to the author viewed before. Nothing in the exposed state separates these cases from a finished count, so a screen has no basis for offering a retry.

I want a boolean StateFlow, likesFailed, next to likeCount, and a public loadLikes(userId) that performs only the count. A nullable likeCount could express the same thing, but it would change the type that existing collectors see. Resetting likeCount to 0 on failure would not help either, because 0 is a legitimate total. A separate flag leaves likeCount as it is, and collectors that ignore the flag keep working.

loadProfile calls loadLikes at the point where it counts today, after the profile fields are set. loadLikes launches its own coroutine in viewModelScope with its own try block, so a failure there can no longer be mistaken for a failed profile: it logs "likes failed" and sets likesFailed to true. The summing loop itself stays as it is. If the profile request fails, loadLikes is never reached, so likesFailed keeps describing the author whose profile is still displayed.

Take a fresh view model and an author with three content pages worth 5, 7 and 4 likes, where the third request throws. Under the present code likeCount stays at 0, the log says "profile failed", and the screen shows zero likes as if that were true. Under the new code likeCount is still 0, but likesFailed is true. When the screen then calls loadLikes with the same id, the flag drops to false at once, the count restarts at page 1, and likeCount becomes 16 if all three pages arrive.

A separate entry point makes overlapping counts easier to trigger: a user may tap retry twice, or open another author while a retry is running. I therefore keep the running coroutine in likesJob and cancel it whenever a new count starts. withContext does not deliver a result to a cancelled caller, so the older total is not written over the newer one. If the page request does not react to cancellation, the old loop may still finish its requests in the background, but its sum is discarded.

Cancellation also needs care in the catch block, because catching Exception includes CancellationException. Without a check, replacing a count would mark the new one as failed. Rethrowing CancellationException alone is not quite enough, since a request that breaks with an I/O error after its job is cancelled can surface as that error instead. Checking isActive before logging covers both cases, and a count that ends because the view model is cleared stays quiet as well. This only orders the like counts; two overlapping loadProfile calls can still publish their profile fields in whichever order the replies arrive, and I leave that alone.

A test should pin down that a failing content page leaves userInfo set, likeCount unchanged and likesFailed true, and that a following loadLikes clears the flag and publishes the full sum. Another should start a count for one author, start a second for a different author before the first finishes, and check that only the second total arrives and likesFailed stays false. A third should let the profile request itself fail and confirm that likesFailed does not move.

@@ -1,6 +1,7 @@
 /*
  * Loads an author's profile into four StateFlows and toggles following that author. loadProfile
- * publishes the profile fields first and then the like total, which takes one request per content
+ * publishes the profile fields first and then calls loadLikes for the like total, which a screen can
+ * also call alone once likesFailed has turned true. The total takes one request per content
  * page. toggleFollow reads followState to choose the request method and, on success, flips it and
  * adjusts the fan count.
  */
@@ -11,7 +12,9 @@
 import utils.toast
 import com.branetra.main.debris.UserInfoBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.ApiClient
@@ -29,6 +32,13 @@
     val fansCount = MutableStateFlow(0)
     val likeCount = MutableStateFlow(0)
 
+    // True when the latest like count broke off. likeCount then still holds its old value, which may
+    // be 0 or belong to the author viewed before.
+    val likesFailed = MutableStateFlow(false)
+
+    // The like count started last; a newer one cancels it.
+    private var likesJob: Job? = null
+
     fun loadProfile(userId: Long) {
         viewModelScope.launch {
             try {
@@ -43,8 +53,24 @@
                 // The server field txId becomes username and autograph becomes introduce.
                 userInfo.value = UserInfoBean(id = userId, headUrl = data["headUrl"] as? String, nickname = data["nickname"] as? String,
                     username = data["txId"] as? String, sex = data["sex"] as? String, introduce = data["autograph"] as? String)
-                // The profile is already published here, so a failure on any content page leaves
-                // likeCount at its old value while the other fields stay updated.
+                // The profile is already published here, and the like total is counted in a coroutine
+                // of its own, so a failure on any content page leaves the other fields updated.
+                loadLikes(userId)
+            } catch (e: Exception) {
+                AppLogger.log("profile failed", e)
+            }
+        }
+    }
+
+    // Counts only the like total and leaves the other profile fields alone, so a screen can retry
+    // after likesFailed without loading the whole profile again.
+    fun loadLikes(userId: Long) {
+        // A count still running may be for another author, and its total must not arrive later.
+        likesJob?.cancel()
+        likesFailed.value = false
+        likesJob = viewModelScope.launch {
+            try {
+                // A failure on any content page leaves likeCount at its old value.
                 likeCount.value = withContext(Dispatchers.IO) {
                     var likes = 0
                     var pageNum = 1
@@ -57,7 +83,10 @@
                     likes
                 }
             } catch (e: Exception) {
-                AppLogger.log("profile failed", e)
+                // A cancelled count has been replaced or is no longer needed, so it is not a failure.
+                if (!isActive) return@launch
+                AppLogger.log("likes failed", e)
+                likesFailed.value = true
             }
         }
     }
